When a wallpaper page fails to load, the wallpaper screen leaves the user stuck. A failed first page leaves an empty grid with only a message, because the offline retry button is hidden once the device was online. A failed later page stops infinite scrolling for good. Tapping the failure message should request the same page again, with the usual no-internet toast when offline. The first page should also show the existing loading dialog instead of an empty grid with a lone loading cell, and that dialog must not outlive the screen.

Today `loadPage` covers every request the same way. When the list is not a lone placeholder, it appends a null entry as the loading row. The callbacks then try to take that row out again. `onSuccess` removes the last entry unconditionally. `onError` removes index 0 for page 1 and the last entry for later pages, after an `isEmpty` check. The error branch then sets `errorText` to `load_failed`, or to `updating_text` on a 503, and makes it visible unless the status is 400. It also makes it visible in the catch block when reading `networkResponse.statusCode` throws. After that nothing else happens. No page number is kept anywhere, and `errorText` has no click listener.

That is where the user gets stranded. On the first page, `refreshContent` has already hidden `offlineView`, and `retryButton` lives inside it, so there is no way to try again short of leaving the screen. On later pages, `adapter.resetLoading()` is only called at the end of the success path. The adapter is therefore probably still in its loading state after an error and will not ask for another page. Scrolling to the bottom does nothing from then on. The dialog built in `setupDialog` is never shown at all. The first page is represented by a single null cell in an otherwise empty two-column grid.

Take an example. Twenty wallpapers are loaded and page 2 fails with a 500. The null row goes in at index 20, and `onError` removes it. `errorText` shows the load-failed text, and that is the end of it. Now take page 1 timing out with no network response. Items go from [null] to empty. The status-code read throws into the catch, which shows `load_failed`. The user sees an empty grid and a message with no action attached.

I want the failure message to double as the retry control. The fragment should remember the page whose last request failed, in a new field that is 0 when nothing is pending. `onError` sets it to `page`. `loadPage` clears it at the start of every request, so a stale value can never be retried twice. Tapping `errorText` runs a small retry routine. If nothing failed, it does nothing. Otherwise it checks the connection with the same `ConnectionChecker` call the retry button and load-more listener already use. When online, it hides `errorText` and calls `loadPage` with the stored page. When offline, it shows the `noInternet` toast, just like the other two entry points.

There is another option the code suggests: call `resetLoading` in the error path and let the adapter's own scrolling trigger a new request. I prefer not to. I do not know how the adapter counts pages. If it advances its counter before firing the listener, a reset after a failure would probably make the next scroll ask for page 3 and skip page 2 forever. Keeping the adapter locked until the failed page succeeds, and retrying that exact page number from the fragment, avoids depending on the adapter's internals. The success path still calls `resetLoading`, so once the retried page arrives, scrolling resumes as before.

For the first page I use the dialog. When `page == 1`, `loadPage` shows `dialog` instead of appending a null row. Later pages keep the null row. This also removes the odd rule that skips the row when the list holds only a placeholder. With the dialog covering page 1, there is no longer a page-1 row to compare against.

The cleanup moves into one helper shared by both callbacks. For page 1 it dismisses the dialog if it is showing. For later pages it removes the last entry only if that entry is actually null, and reports the removal at that index. The index is the same one `notifyItemRemoved(items.size())` reported after the removal before. The null check matters. The old `onSuccess` removed the last element blindly, and the old page-1 error branch removed index 0 whatever it held. Either could take out a real wallpaper if the list were not in the expected state. The helper has no such risk.

Showing a dialog creates a lifecycle obligation the fragment did not have before. A response can arrive after the view is destroyed. Likewise, the user can leave the screen while page 1 is in flight, and a showing dialog would then leak its window. I therefore add an `onDestroyView` that dismisses the dialog when it is non-null and showing, before calling through to the super method. The helper itself only dismisses when `isShowing()` is true, so a late callback after that point is harmless. I leave the dialog cancelable. If a user backs out of it, the first page still arrives or fails normally, and a failure still offers the retry tap.

The status handling stays as it is. A 503 still shows `updating_text`, other failures still show `load_failed`, and a 400 still leaves `errorText` hidden. With a 400, the failed page is recorded but no retry is offered because there is nothing visible to tap. That matches today's silence for that status, which probably marks a page past the end. A null `error` still neither throws nor shows anything. The JSON parse failure inside `onSuccess` is untouched. Retrying a partly appended page would duplicate the wallpapers already added, so that path deliberately offers no retry.

Other comments become false and need mending. The header describing `loadPage` as always marking a pending request with a null row has to change. So does the `onSuccess` comment about sizes dropping from 21 to 20, and the `onError` comment about page 1 keeping its row at index 0. The `setupDialog` doc should say the dialog is now shown while page 1 loads. The field comment saying a null entry is the loading row is still true for later pages.

Here are the two examples under the new code. Page 2 fails with a 500 after twenty wallpapers. The row at index 20 is removed, `failedPage` becomes 2, and `load_failed` shows. A tap while online hides the text, clears `failedPage`, appends a null row at index 20 and requests page 2 again. If that succeeds, the row is removed, the wallpapers append, and `resetLoading` re-enables scrolling. Page 1 times out instead. The dialog is dismissed, `failedPage` becomes 1, and the catch shows `load_failed`. A tap shows the dialog again and re-requests page 1 into the still empty list.

A test should pin several things down. A page-2 error followed by a tap requests page 2, not 3. A second tap after a retry is in flight requests nothing, because `loadPage` has already cleared `failedPage` and the text is hidden anyway. A tap while offline only produces the toast. A 400 on page 1 leaves the text hidden and the grid empty, as before. Page 1 shows and then dismisses the dialog on both success and error without touching the list. Destroying the view while page 1 is pending leaves no showing dialog.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the shell test still finds it as a page class. Both keep working since no public name or signature moves.

@@ -2,10 +2,11 @@
  * Shows wallpapers in a two-column grid, fetched page by page as JSON from the wallpaper endpoint
  * under ApiConstants.BASE_URL. refreshContent loads page 1 when the device is online and otherwise
  * shows an offline view whose retry button runs the same check again. The adapter's load-more
- * listener passes later page numbers to loadPage, again only when online. loadPage marks a pending
- * request with a null row, and the callbacks remove it before appending parsed wallpapers or
- * showing an error text. The items list is shared with WallpaperAdapter, so each change is
- * followed by a notify call on the adapter.
+ * listener passes later page numbers to loadPage, again only when online. loadPage covers page 1
+ * with a loading dialog and marks a later pending request with a null row, and the callbacks
+ * clear that state before appending parsed wallpapers or showing an error text. A failed page is
+ * requested again when the error text is tapped. The items list is shared with WallpaperAdapter,
+ * so each change is followed by a notify call on the adapter.
  */
 package ir.quarafen.hoseinie.fragments;
 
@@ -63,20 +64,27 @@
     Button retryButton;
     Dialog dialog;
     TextView errorText;
+    /**
+     * The page whose last request failed, or 0 when nothing is waiting to be retried. Tapping the
+     * error text requests this page again.
+     */
+    private int failedPage = 0;
 
     private void loadPage(int page) {
-        // A null entry is the loading row. It is skipped when the list holds only a placeholder.
-        if (!(items.size() == 1 && items.get(0) == null)) {
+        failedPage = 0;
+        // The first page is covered by the loading dialog, since the grid is still empty. Later
+        // pages append a null entry as the loading row at the end of the list.
+        if (page == 1) {
+            dialog.show();
+        } else {
             items.add(null);
             adapter.notifyItemInserted(items.size() - 1);
         }
         JsonRequester jsonRequester = new JsonRequester(new ResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject, JSONArray jsonArray) {
-                // Removes the loading row appended above. With 20 wallpapers plus that row, the
-                // size drops from 21 to 20 and index 20 is reported as removed.
-                items.remove(items.size() - 1);
-                adapter.notifyItemRemoved(items.size());
+                // Dismisses the dialog for page 1, or removes the loading row appended above.
+                hideLoading(page);
                 try {
                     JSONArray jsonArray1 = jsonObject.getJSONArray("wallpaper");
                     for (int i = 0; i < jsonArray1.length(); i++) {
@@ -104,24 +112,14 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Page 1 takes the loading row to be at index 0, and later pages take it to be
-                // last. Both branches check isEmpty first, so an error arriving when the list is
-                // empty removes nothing.
-                if (page == 1) {
-                    if (!items.isEmpty()) {
-                        items.remove(0);
-                        adapter.notifyItemRemoved(0);
-                    }
-
-                } else {
-                    if (!items.isEmpty()) {
-                        items.remove(items.size() - 1);
-                        adapter.notifyItemRemoved(items.size());
-                    }
-                }
+                // The loading state is cleared the same way as on success, and the page is kept so
+                // that a tap on the error text can request it again. resetLoading is only called
+                // after a successful page, so the adapter waits until this page has loaded.
+                hideLoading(page);
+                failedPage = page;
                 try {
                     // A 503 shows the updating message, any other failure the load-failed one. A
-                    // 400 leaves the error text hidden.
+                    // 400 leaves the error text hidden, so no retry is offered for it.
                     errorText.setText(R.string.load_failed);
                     if (error != null && error.networkResponse.statusCode == 503)
                         errorText.setText(R.string.updating_text);
@@ -140,6 +138,42 @@
         // The page number is sent separately from the URL, which is built from the base and
         // wallpaper endpoint constants.
         jsonRequester.requestJsonObjectAt(new String(ApiConstants.BASE_URL) + new String(ApiConstants.WALLPAPER_ENDPOINT), page);
+    }
+
+    /**
+     * Ends the loading state of a request for the given page. Page 1 only dismisses the dialog;
+     * later pages remove the trailing null row if it is still there, so a wallpaper is never
+     * taken out in its place.
+     */
+    private void hideLoading(int page) {
+        if (page == 1) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Requests the last failed page again when online, and otherwise shows the no-internet toast.
+     * Does nothing while no page has failed.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        if (new ConnectionChecker(getActivity()).getNetworkState().isConnected()) {
+            int page = failedPage;
+            errorText.setVisibility(View.GONE);
+            loadPage(page);
+        } else {
+            Toast.makeText(getActivity(), R.string.noInternet, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -162,9 +196,19 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response can arrive after the view is gone; the loading dialog must not outlive it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds a title-less dialog from dialog_loading with a transparent window background. It
-     * needs getContext(), so it runs during onCreateView.
+     * needs getContext(), so it runs during onCreateView. It is shown while page 1 loads.
      */
     private void setupDialog() {
         dialog = new Dialog(getContext());
@@ -209,6 +253,14 @@
                 }
             }
         });
+        // A failed page is requested again when the error text is tapped. Until a page has
+        // failed, the tap does nothing.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
         // The adapter passes the page to load here. When offline, only a toast appears and no
         // loading row is added.
         adapter.setOnLoadMoreListener(new ItemSelectListener() {
